When the shared claim list pool runs out of free lists, `get` builds a fresh list. That list is never taken back: `freeClaimLists` only recycles lists that came from the store. Any pass that needs more than the initial 300 lists therefore allocates the same surplus again after every free, and all of it becomes garbage.

The pool should remember lists it had to create while empty. On the next free, it should clear them and keep them for reuse, so the store grows to meet real demand. That growth needs a sensible upper bound so one unusual input cannot pin a huge store in memory.

Today the constructor fills the free store with `poolSize` empty `ClaimListBase` objects, which is 300. The static `get` asks the shared `claimListPool` for one through `getObject`. If that returns null, which the class comment says happens when the store is empty, the null check near the end of `get` creates a new `ClaimListBase` instead. That fallback list is handed out and then forgotten. `freeClaimLists` calls the pool's `freeObjects()`, which recycles what `getObject` gave out, but the pool has no record of the fallback lists. The store therefore never grows past 300, and a workload that steadily needs more pays the allocation again on every cycle.

Many condition classes take their result lists through `ClaimListPool.get()`, and so does the input setup. The number of lists one pass needs depends on the input and the grammar, so 300 is only a starting guess. Growing the pool on demand fits the class's job better than raising the constant. A larger constant costs memory for everyone and still breaks on a larger input.

I want the pool instance to keep a `Vector<ClaimListBase>` of the lists it had to build while the store was dry. In `get`, on the non-passThrough path, a null from `getObject` leads to a private instance method. That method creates the list, records it and returns it. In `freeClaimLists`, after the existing `claimListObj.freeObjects()` call, a second private method goes through the recorded lists. It empties each one with `removeAllElements`, as the `freeObject` override does, and appends it to the free store with `freeObjects.addElement`, the same call the constructor uses. Then it empties the record. The lists then come back out of `getObject` like any other and are probably tracked and freed by the base class from then on.

One alternative is to let the base `ObjectPool` grow itself. But the creation happens in this class's static `get`, and I would rather not change the shared base that other pools probably extend. Another alternative is to push fallback lists straight into the free store when they are created. That is wrong, because a list still in use could then be handed out a second time. The record has to stay separate until the free point.

There has to be a ceiling. Otherwise one pathological input that needs tens of thousands of lists would keep all of them alive for the life of the pool. I cap the free store at ten times `poolSize`. When reclaiming, a list is put back only while `freeObjects.size()` is below that bound. The rest are still cleared, then dropped from the record and left to the garbage collector. I read the size after the base `freeObjects()` call, so the lists the store already owned count toward the bound.

Several edge cases need attention. While `claimListPool` is null, nothing changes: `get` still builds an untracked list and `freeClaimLists` still returns early. The passThrough paths stay exactly as they are, because the tracking sits inside the `!ObjectPool.passThrough` branch and after the passThrough return in `freeClaimLists`. The duplicate flag is still set on every list `get` returns, so a reclaimed list cannot carry over an old `setDuplicateAllowed` value. If `claimListPool` is replaced between a get and a free, lists recorded by the old pool simply become garbage, which is what happens to every fallback list today.

Take an example with a fresh pool and one pass that calls `get` 305 times, then `freeClaimLists`, then the same pass again. Under the present lines, each pass serves 300 lists from the store and allocates 5 new ones, and after each free the store holds 300. Under the new lines, the first pass still allocates 5, but the free leaves 305 in the store, so the second pass allocates nothing. A second example is a pass needing 3,500 lists. The free leaves 3,000 in the store, and the other 500 are cleared and released.

The class header comment has to change with this. It currently says `freeClaimLists` puts back the lists handed out from the store. That stays true but is no longer complete, so the comment should describe the remembered extra lists and the bounded growth. It should also say that lists built while `claimListPool` is unset are never reclaimed. The comment on `claimListPool` itself stays accurate.

A test should set `claimListPool` to a new pool and call `get` 301 times, keeping the last result. Then it should call `freeClaimLists` and take 301 lists again, checking that the earlier 301st list comes back by identity and is empty. A second case should check that the store stops at the cap after a very large pass. A third should confirm that `get(true)` on a reclaimed list reports duplicates allowed.

@@ -1,13 +1,18 @@
 /*
  * Keeps a stock of reusable claim lists. The constructor fills the free store with 300 empty
  * ClaimListBase objects. The static get takes one from the shared claimListPool, or creates one
- * when that pool is unset or its store is empty, and then sets its duplicate flag. freeClaimLists
- * clears the lists handed out from the store and puts them back, and until claimListPool is
- * assigned each get builds a new list.
+ * when that pool is unset or its store is empty, and then sets its duplicate flag. Lists created
+ * because the store ran dry are remembered by the pool. freeClaimLists clears the lists handed
+ * out from the store and puts them back, and also clears the remembered extra lists and adds them
+ * to the free store, so the pool grows to the largest demand seen between two frees, up to ten
+ * times its initial size. Until claimListPool is assigned each get builds a new list, which is
+ * never reclaimed.
  */
 package com.miretra.coreBase.nlp.text.objectPools;
 
 import com.miretra.coreBase.nlp.text.claim.ClaimListBase;
+
+import java.util.Vector;
 
 public class ClaimListPool extends ObjectPool {
 
@@ -18,6 +23,12 @@
      * allocates and freeClaimLists does nothing.
      */
     public static ClaimListPool claimListPool = null;
+
+    /** Upper bound on the free store when extra lists are reclaimed. */
+    private static final int maxGrownSize = poolSize * 10;
+
+    /** Lists built by get while the free store was empty; reclaimed by freeClaimLists. */
+    private final Vector<ClaimListBase> overflowLists = new Vector<ClaimListBase>();
 
     public ClaimListPool() {
         super(poolSize);
@@ -44,6 +55,31 @@
         super.freeObject(o);
     }
 
+    /**
+     * Builds a list for a caller while the free store is empty and remembers it, so it can join
+     * the free store at the next freeClaimLists.
+     */
+    private ClaimListBase newOverflowList() {
+        ClaimListBase claimList = new ClaimListBase();
+        overflowLists.addElement(claimList);
+        return claimList;
+    }
+
+    /**
+     * Clears the remembered extra lists and adds them to the free store while it stays below
+     * maxGrownSize; lists beyond that bound are dropped.
+     */
+    private void reclaimOverflowLists() {
+        for (int i = 0; i < overflowLists.size(); i++) {
+            ClaimListBase claimList = overflowLists.elementAt(i);
+            claimList.removeAllElements();
+            if (freeObjects.size() < maxGrownSize) {
+                freeObjects.addElement(claimList);
+            }
+        }
+        overflowLists.removeAllElements();
+    }
+
     public static ClaimListBase get(boolean dup) {
         ClaimListBase claimListBase = null;
         Object claimListObj = claimListPool;
@@ -52,6 +88,10 @@
             if (claimListObj != null) {
                 claimListObj = claimListPool.getObject();
                 claimListBase = (ClaimListBase) claimListObj;
+                if (claimListBase == null) {
+                    // Store ran dry: keep track of the new list so it is reused later.
+                    claimListBase = claimListPool.newOverflowList();
+                }
             }
         } else {
             claimListBase = (ClaimListBase) claimListObj;
@@ -83,5 +123,6 @@
 
         claimListObj = claimListPool;
         claimListObj.freeObjects();
+        claimListObj.reclaimOverflowLists();
     }
 }
